Once a meeting summary has been downloaded, tapping its row always opens the copy already on disk. There is no way to get a fresh copy. If the summary changes on the server after the first download, the user keeps seeing the old one. If a download left an empty file, every tap shows "文档错误！" for good.

Users need a simple gesture on a summary row that throws away the cached file and downloads the summary again, then opens it. An ordinary tap should keep opening the cached copy exactly as it does today.

Today a row tap goes through MtInfoClickListener into requestSummary. When the summary details come back, SummaryLoadListener fills hasConfirmed, fileName, fileType and fileId and calls downloadSummary. downloadSummary builds the target under paperlessMt//Summary/<mtId>/ and checks that it stays inside the Summary directory. It then decides based on pdfFile.exists() and the file's length. If the file is missing, a FileDownloader fetches it. If it exists with a positive length, it opens directly. If it exists with length zero, the dialog is dismissed and "文档错误！" is shown, and the file is left where it is. Nothing in the adapter ever deletes or replaces that file.

That is the gap. Take mtId 7 whose summary a.pdf was downloaded once. Every later tap resolves the same path, finds the file, and opens it without downloading it again. A revised summary never reaches the device. A zero-length a.pdf is worse: every tap lands in the error branch, and the user has no way to recover from inside the app.

I want a second gesture on the row, a long press, that runs the same flow but discards the cached file before the exists() check. That keeps everything else in one path. The summary details are still requested through RequestManager, so fileName, hasConfirmed and the other fields are fresh. The containment check still runs, and the downloaded file is still opened by MtSummaryDownloadCallback through openSummary. I do not want a separate download routine, because it would duplicate the path logic and the dialog handling.

The awkward part is that downloadSummary is reached only through SummaryLoadListener, which calls it with just the mtId. I would rather not change that call. So I carry the request as a field on the adapter, next to the other per-request fields that the listener already copies onto it. A new overload requestSummary(mtId, refresh) stores the flag for every request. The existing one-argument requestSummary delegates with false, so MtInfoClickListener keeps compiling and keeps today's behaviour.

Setting the flag on every request, not only on long presses, matters. If a refresh request fails before downloadSummary runs, the flag would otherwise stay true, and the next ordinary tap would silently delete the cache. With this design that next tap resets it to false.

downloadSummary itself reads the flag into a local at its very top and clears the field straight away. That covers the case where the containment check refuses the path and returns early: no refresh intent survives the call. The shared field then describes only the request currently being handled, which fits how the class already treats fileName and friends as "last summary requested".

The deletion goes right after pdfFile is created and before the existing exists() branch. If refresh is true and the file exists, I call delete(). If delete succeeds, exists() is false and the normal download branch runs unchanged, with MtSummaryDownloadCallback opening the result. If delete fails, I do not fall through and open the stale copy as though it were new. Instead I dismiss the dialog, show "文档更新失败！" and return, just as the other error exits dismiss and toast. A refresh on a missing file needs no special case; it simply downloads.

The long press itself goes in getView, next to the click listener that is already rebound on every call because rows are recycled. The long-click listener has to be rebound there for the same reason. It captures the row's mtId in a final local so the anonymous View.OnLongClickListener can use it. It calls requestSummary(rowMtId, true) and returns true so the long press does not also count as a click. View is already imported, so no import is needed.

Comments have to follow. The class header says the file is downloaded "when it is absent", which is no longer the whole story. The comment above the exists() check needs to mention the refresh deletion and the failure message. The new field and the new overload get short doc comments saying who sets the flag and who clears it. The filePath comment and openSummary stay accurate: a refused path still leaves filePath untouched, and openSummary is unchanged.

Worked through with values: mtId 7, fileName a.pdf, a non-empty cached a.pdf. A tap gives refresh false, the file exists with positive length, and it opens as before with no download request. A long press gives refresh true; the file is deleted, exists() is false, FileDownloader fetches a fresh a.pdf, and the callback opens it. With a zero-length a.pdf, a tap still shows "文档错误！". A long press now deletes it and downloads again, which gives the user a way out. A test should pin down four things. A tap after a long press does not delete anything. A refused path clears the flag. A failed delete shows the new message and opens nothing. The one-argument requestSummary behaves exactly as today.

@@ -3,8 +3,10 @@
  * requestSummary, whose SummaryLoadListener copies hasConfirmed, fileName, fileType and fileId
  * onto this adapter and then calls downloadSummary. downloadSummary builds
  * paperlessMt//Summary/<mtId>/<fileName> and downloads the file with MtSummaryDownloadCallback
- * when it is absent. openSummary then hands the path and the copied fields to SummaryActivity. The
- * fields describe the last summary requested, and downloadSummary relies on fileName being set
+ * when it is absent. A long press on a row takes the same route but first discards any cached
+ * copy, so the summary is downloaded again. openSummary then hands the path and the copied fields
+ * to SummaryActivity. The fields describe the last summary requested, and downloadSummary relies
+ * on fileName being set
  * first.
  */
 package com.daldeto.paperlessmeeting.adapter;
@@ -63,6 +65,12 @@
     String fileType;
     String fileId;
 
+    /**
+     * Set by requestSummary for every request: true when the row was long-pressed and the cached
+     * file should be replaced by a fresh download. downloadSummary reads and clears it.
+     */
+    boolean forceRefresh;
+
 
     /**
      * Same containment test as the agenda listeners: the file must resolve strictly below baseDir,
@@ -88,6 +96,10 @@
     }
 
     void downloadSummary(String mtId) {
+        // Taken once per call so a refused path or an error cannot carry the refresh over.
+        boolean refresh = forceRefresh;
+        forceRefresh = false;
+
         // The session id comes from the stored JSESSIONID value, with "" as the default, and is
         // passed to the downloader.
         String sessionId = ((GlobalApplication) activity.getApplicationContext()).getStore().
@@ -117,8 +129,16 @@
         String requestUrl = ApiUrls.mtSummaryFileUrl;
 
         // An existing non-empty file opens without a request. A zero-length one is reported and
-        // stays on disk.
+        // stays on disk. A refresh deletes the cached file first so it is downloaded again; if it
+        // cannot be deleted, nothing is opened and the failure is reported.
         File pdfFile = new File(filePath);
+        if (refresh && pdfFile.exists() && !pdfFile.delete()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toaster.showShort(activity, "文档更新失败！");
+            return;
+        }
         if (!pdfFile.exists()) {
             FileDownloader fileDownloader =
                     new FileDownloader(activity, fileName);
@@ -146,6 +166,15 @@
 
 
     final void requestSummary(String mtId) {
+        requestSummary(mtId, false);
+    }
+
+    /**
+     * Same as requestSummary(String), but with refresh true the cached file is discarded and the
+     * summary downloaded again once the summary details arrive.
+     */
+    final void requestSummary(String mtId, boolean refresh) {
+        forceRefresh = refresh;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mtId", mtId);
         params.put("loginKey", prefs.getString("loginKey", ""));
@@ -216,6 +245,15 @@
         // A new listener is bound on every call because a recycled view may now show a different
         // position.
         holder.rootLayout.setOnClickListener(new MtInfoClickListener(this, position));
+        // A long press fetches a fresh copy of the summary instead of opening the cached file.
+        final String rowMtId = items.get(position).mtId;
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSummary(rowMtId, true);
+                return true;
+            }
+        });
 
         return convertView;
     }
